When a selection drag on the text field is cancelled, for example because the system takes the pointer away, the field keeps whatever selection the drag had reached. It can even commit the starting range exactly as a normal release does. A cancelled gesture should be able to undo itself and put back the selection the field had before the press landed, with handles matching that selection. Existing callers must see no difference unless they ask for this, so it should be an opt-in setting, chosen at construction or switched later.

Today onStop and onCancel both call endSelection, so a cancel and a normal release follow the same path. endSelection clears the dragging handle and the drag position, resets pivotBias, and picks Cursor or Selection handle mode. It takes that decision from anchorSelection, or from the field's current selection when anchorSelection is null. If fromStart is still true it commits dragBeginSelection. Nothing in that sequence can tell a user who lifted a finger apart from a gesture the system cancelled.

The gesture also changes the field before it ends. When a press lands off the text, startSelection builds a collapsed value and sends it through state.onValueChange at once. When it lands on the text, state.updateSelection runs at the press point, and each drag step runs it again. That call probably pushes its result to the field as well, since its return value is stored as the new range. A cancelled gesture therefore leaves the field with the drag's selection rather than the one it had before, and nothing records the earlier selection.

I want an opt-in switch. When it is on, a cancel restores the selection the field held at the moment startSelection accepted the gesture, and the handles are chosen for that restored range. When it is off, which is the default, onCancel behaves exactly as it does now. This matters because endSelection is public and both callbacks reach it today, so any outside code that relies on cancel committing must keep that behaviour.

The setting becomes a public boolean field, restoreSelectionOnCancel. A second constructor takes it as an argument, and the existing one-argument constructor delegates with false. Keeping it as a field, like fromStart and pivotBias, matches how this class already exposes its gesture state, and it lets a caller switch it between gestures.

To restore anything, the handler needs the earlier selection, recorded inside startSelection after the dragging-handle check passes and before either branch touches the value. I record it right after state.hideSelectionToolbar(). At that point the gesture has been accepted, but the off-text branch has not yet sent its collapsed cursor and the on-text branch has not yet called updateSelection. I keep the selection as a TextRange in selectionBeforeGesture, and the text itself as textBeforeGesture. Both are private because nothing outside needs them.

I keep the text so that a stale range is never applied to different text. If the text changes during a drag, restoring an old offset pair could point past the end or at the wrong characters. Clamping the offsets would mean unpacking and repacking the range by hand. Refusing to restore when the text differs is simpler and safer: the cancel then falls back to today's behaviour for that gesture.

For the end of the gesture I split endSelection. The public endSelection() stays, with the same name and signature, and delegates to a private finishSelection(false). onCancel calls finishSelection(true) directly, and onStop keeps calling endSelection(). Adding a boolean parameter to the public method, or a public cancel variant, would widen the API for no gain. Callers that invoke endSelection() themselves keep getting the release path.

Inside finishSelection the first four steps stay as they are: clear the dragging handle, clear the drag position, reset pivotBias, update the floating toolbar. After them, and only when cancelled is true and the switch is on, a helper tries the restore and returns the restored range, or null when it did nothing. The handle-mode decision takes a restored range first, then anchorSelection, then the field's current selection. I use the returned range rather than re-reading state.getFieldValue(), because onValueChange is a callback and the field value may not reflect the change yet when it returns.

The helper returns null if nothing was recorded, if the field is now disabled, or if the text no longer equals textBeforeGesture. Otherwise it builds a value with SelectionManager.createTextFieldValue from the current annotatedString and the recorded packed range. It sends that value through onValueChange only when the current selection differs, checked with TextRange.equalsPacked. It then sets state.lastSelection to match, the same way the off-text branch of startSelection does. The range is returned even when no call was needed, so the caller still knows a restore took place.

A successful restore also skips the commit: the fromStart check becomes fromStart together with a null restored range. Otherwise a press on a word followed by a cancel would restore the old selection and then commit dragBeginSelection over it. Whatever happens, the two new fields are cleared at the end next to dragBeginSelection and anchorSelection. A later cancel whose start was ignored, or that never had a start, then finds nothing and cannot restore a range from an older gesture.

Take an example where the field shows a cursor at 3..3. The user presses on a word that updateSelection turns into 4..9, then drags until it reports 4..15, and the gesture is cancelled. Under the present lines anchorSelection is 4..15, so handle mode becomes Selection, fromStart is false, nothing is committed, and the field keeps 4..15. With the switch on, the helper finds the text unchanged and sends a value with 3..3. lastSelection becomes 3..3 and handle mode becomes Cursor. The start and end handles are hidden, the cursor handle shows if SelectionHandles allows it, and no commit happens.

Now a press on the text that is cancelled before any drag step. fromStart is still true, and today the cancel commits dragBeginSelection, say 4..9. With the switch on, the earlier 3..3 comes back and the commit is skipped. With the switch off, both examples behave exactly as today, because restoredSelection stays null and every later expression falls back to its present form.

A few more edge cases. On an empty field startSelection returns early after my recording point; a cancel then restores the empty selection the field already had, so no callback is sent. A press off the text sends a collapsed cursor at once, and a cancel with the switch on sends the earlier value back. That gives two value changes in one gesture, which is the intent. A cancel arriving on a handler whose startSelection was rejected because the field was disabled finds selectionBeforeGesture null and does nothing extra. The comment above the constructor state and the endSelection doc comment both need updating so they no longer say cancel always ends up in endSelection, and the comment before the handle decision must mention the restored range.

Tests should pin down several things. With the switch off, onCancel and onStop produce the same handle mode, the same commit and the same value calls as today. With it on, a drag that widened the range ends with the original selection sent once through onValueChange, lastSelection updated, handles chosen for it and commitDragSelection not called. A cancel after the text changed mid-gesture must not restore. A second gesture must not see the first gesture's recorded selection. onStop must never restore, whatever the switch says.

@@ -28,11 +28,32 @@
      * selection when choosing between cursor and selection handles.
      */
     public TextRange anchorSelection;
+    /**
+     * When true, a cancelled gesture puts back the selection the field had when startSelection
+     * accepted it, instead of keeping whatever the drag produced. Off by default, so onCancel
+     * behaves like onStop unless a caller opts in.
+     */
+    public boolean restoreSelectionOnCancel;
+    /**
+     * Selection the field held when startSelection accepted the gesture, or null when no gesture
+     * has been recorded. Only read when restoreSelectionOnCancel is set.
+     */
+    private TextRange selectionBeforeGesture;
+    /**
+     * Text the field held when the gesture began. The earlier selection is restored only while
+     * the text is still the same, so a stale range is never applied to changed text.
+     */
+    private String textBeforeGesture;
 
     public SelectionTouchHandler(SelectionManager state) {
+        this(state, false);
+    }
+
+    public SelectionTouchHandler(SelectionManager state, boolean restoreSelectionOnCancel) {
         this.state = state;
         this.fromStart = true;
         this.pivotBias = SelectionAdjustments.NONE;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
@@ -50,6 +71,11 @@
             this.fromStart = true;
             this.pivotBias = pivot;
             state.hideSelectionToolbar();
+            // Recorded before either branch touches the value, so a cancel can put back exactly
+            // what the field showed when the press landed.
+            TextFieldValue valueBeforeGesture = state.getFieldValue();
+            this.selectionBeforeGesture = new TextRange(valueBeforeGesture.selection);
+            this.textBeforeGesture = valueBeforeGesture.annotatedString.text;
 
             FieldState fieldState = state.fieldState;
             LayoutProxy layout = fieldState != null ? fieldState.getLayoutResult() : null;
@@ -178,19 +204,29 @@
     }
 
     /**
-     * Reached from both onStop and onCancel, and it runs whether or not startSelection accepted
-     * the gesture.
+     * Reached from onStop, and it runs whether or not startSelection accepted the gesture. onCancel
+     * takes the same path but may first restore the selection from before the gesture.
      */
     public final void endSelection() {
+        this.finishSelection(false);
+    }
+
+    /**
+     * Shared end of a gesture. When cancelled is true and restoreSelectionOnCancel is set, the
+     * selection recorded by startSelection is put back before the handles are chosen, and the
+     * starting range is not committed.
+     */
+    private void finishSelection(boolean cancelled) {
         SelectionManager state = this.state;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
         this.pivotBias = SelectionAdjustments.NONE;
         state.updateFloatingToolbar(true);
+        TextRange restoredSelection = cancelled && this.restoreSelectionOnCancel ? this.restoreSelectionBeforeGesture() : null;
         TextRange anchorSelection = this.anchorSelection;
-        // Without a range from this gesture, the field's current selection decides the handle
-        // mode.
-        long b = anchorSelection != null ? anchorSelection.packedValue : state.getFieldValue().selection;
+        // A restored selection decides the handle mode first. Without one, the range from this
+        // gesture decides it, and without that, the field's current selection.
+        long b = restoredSelection != null ? restoredSelection.packedValue : anchorSelection != null ? anchorSelection.packedValue : state.getFieldValue().selection;
         boolean isCollapsed = TextRange.isCollapsed(b);
         state.setHandleState(isCollapsed ? HandleMode.Cursor : HandleMode.Selection);
         FieldState fieldState = state.fieldState;
@@ -215,15 +251,45 @@
         }
 
         // Only a gesture that began on the text and never changed range commits its starting
-        // selection.
-        if (this.fromStart) {
+        // selection, and never one whose earlier selection was just restored.
+        if (this.fromStart && restoredSelection == null) {
             state.commitDragSelection(state.dragBeginSelection);
         }
 
         // Clearing the starting range makes the next gesture's updateSelection treat a missing
-        // range as a start off the text.
+        // range as a start off the text. The recorded earlier selection is cleared too, so a later
+        // cancel never restores a range from an older gesture.
         state.dragBeginSelection = null;
         this.anchorSelection = null;
+        this.selectionBeforeGesture = null;
+        this.textBeforeGesture = null;
+    }
+
+    /**
+     * Puts back the selection recorded by startSelection, provided one was recorded, the field is
+     * enabled and its text has not changed since. Returns the restored range, or null when
+     * nothing was restored.
+     */
+    private TextRange restoreSelectionBeforeGesture() {
+        SelectionManager state = this.state;
+        TextRange previous = this.selectionBeforeGesture;
+        if (previous == null || !state.isEnabled()) {
+            return null;
+        }
+
+        TextFieldValue current = state.getFieldValue();
+        if (!current.annotatedString.text.equals(this.textBeforeGesture)) {
+            return null;
+        }
+
+        // The value is only sent when the selection actually differs, but the range is returned
+        // either way so the caller still treats the gesture as restored.
+        if (!TextRange.equalsPacked(current.selection, previous)) {
+            TextFieldValue restoredValue = SelectionManager.createTextFieldValue(current.annotatedString, previous.packedValue);
+            state.onValueChange.invoke(restoredValue);
+        }
+        state.lastSelection = new TextRange(previous.packedValue);
+        return new TextRange(previous.packedValue);
     }
 
     /**
@@ -244,6 +310,6 @@
 
     @Override
     public final void onCancel() {
-        this.endSelection();
+        this.finishSelection(true);
     }
 }
